Make paging in the power device list survive failed and overlapping loads. Today the page counter moves before the answer arrives. A failed pull-down over several loaded pages therefore leaves the old rows on screen, and the next pull-up fetches a page that is already there. If the screen reloads while a pull-up is still running, the late answer can add rows after the wrong page, switch off further loading or push the counter below zero. The list should always hold consecutive pages without repeats, and a load overtaken by a newer refresh should change nothing.

The trouble starts with what pageNow stands for. The field comment calls it the page index sent with the request, and the code treats it that way: onRefresh and onStart set it to 0 and onRefreshLoadMore adds one, all before anything has come back. So from the moment a load starts until it succeeds, the counter describes a wish and not the rows in mData. Every failure path then has to undo the wish, and the undo is incomplete.

The load-more failure is undone by subtracting one, both in the error-message branch and in the catch block. The refresh failure is not undone at all. Those branches call finishRefresh and leave the rows alone, which is right, but pageNow is already 0 and HasMoreData already true. The old rows and the new counter no longer belong together.

Take pageSize 20 with three full pages loaded, so mData holds 60 rows and pageNow is 2. The user pulls down and the server answers with an error message. Today the 60 rows stay and pageNow is 0. The next pull-up makes it 1, the request asks for page 1, and 20 rows that are already in the list are added again, giving 80 rows with a repeated block. With the new lines pageNow is still 2 after the failure, so the pull-up asks for page 3, which is the page that really comes next.

The second weakness is overlap. Each load has its own thread, and the worker first reads pageNow when it fills in the request. Nothing ties an answer to the state it was asked for. A user can start a load-more, leave the screen and come back, and onStart begins a reload while the first request is still out. The loading dialog probably blocks most touches, but it does not prevent that sequence.

Here is that case with values. Pages 0 and 1 are loaded and a pull-up moves pageNow to 2. The screen is left and shown again, so onStart sets pageNow to 0. If the pull-up now fails, the rollback makes pageNow -1. Once the reload has delivered 20 rows, the next pull-up asks for page 0 and appends the same 20 rows. If the pull-up instead succeeds after the reload, page 2 lands directly behind page 0. And if that late page has 13 rows, the worker sets HasMoreData to false for a list that has only just restarted.

I want to turn the meaning of pageNow around: it is the last page whose rows are in mData, and it moves only in the step that puts them there. The page to request is worked out in getListData, as 0 for a refresh and pageNow+1 otherwise, and handed to the worker as a fixed value. With that, a failure has nothing to undo, and both subtractions can go.

For overlap I give every refresh a number. loadSeq goes up when a refresh starts, and each load carries the number that was current at its start. An outcome counts only if the two still match. A load-more must also still be the direct successor of pageNow when it arrives. In the example the pull-up carries, say, 4 while loadSeq has become 5, so neither its rows nor its failure has any effect on the list.

I leave the number alone for a load-more on purpose. If every load took a new one, a pull-up during a reload would throw the reload away, and the user would keep stale rows. With the successor check the two can run side by side. Suppose pageNow is 2, and a reload and a request for page 3 are both out. If the reload lands first, pageNow becomes 0 and page 3 is dropped because 3 is not 1. If page 3 lands first, it is appended and the reload then clears everything. Two pull-ups for the same page are settled the same way: the first moves pageNow on and the second no longer fits.

The obvious alternative is to keep the present structure and save the old counter before a refresh, restoring it on failure. That repairs the first example but not the second, because the saved value can itself be out of date when the answer comes. Refusing any load while another is running would avoid overlap, but then coming back to the screen during a slow pull-up would not reload, which is worse than today.

All decisions move to the main thread. The rows are already posted there, but HasMoreData is written by the worker after the post, so the rows and the flag change in no fixed order. I put the update of pageNow and HasMoreData into the same Runnable as the rows. The list, its counter and the load-more flag then change in one step, and loadSeq needs no lock because it too is used only on that thread.

An overtaken load must still end its own pull indicator. The reload calls finishRefresh, which probably does not stop the footer of a load-more, so returning early without that call could leave a spinner turning. finishLoad therefore ends the indicator first and answers afterwards whether the outcome counts. The loading dialog is a different matter: a dropped load leaves it alone, since the refresh that overtook it closes it when it finishes.

Both failure paths end in the same steps, so they share one helper that takes the text to show. The server's own message and "数据加载失败" stay as they are. A failure with an empty error message still falls through as a null result: on a refresh it clears the list and leaves HasMoreData true, and on a later page it ends paging. The test against pageSize is also the same, so 13 rows end paging and 20 do not. What a user can notice is that an overtaken load no longer shows its error toast. The log line in the pull listeners now prints the last loaded page and not the requested one.

Nothing changes for those who open the screen. The power monitoring screen starts it by class through an Intent, and a test checks which activity was started; neither depends on how a page is loaded. The constructor of getListDataRun takes two more values, but its only use here is in getListData. The comments that describe the counter as reset in advance, or as shared with the worker, have to be corrected along with the behaviour.

Tests should drive the exchange with answers released by hand. One loads three full pages, fails a refresh and expects the next pull-up to send page 3 with the 60 rows untouched. Another holds back a load-more, lets a refresh finish first, then releases the load-more once as rows and once as an error, and expects 20 rows, a next request for page 1 and no toast. A third fails a load-more and expects the same page to be asked for again. A short page and a null page after the first should both still switch load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of power devices for the project id kept in shared config,
- * filtered by the dev_type and fstatus extras of the launching Intent. Every onStart resets paging
- * and loads page 0; pulling down reloads page 0, and pulling up requests pageNow+1. Each load runs
+ * filtered by the dev_type and fstatus extras of the launching Intent. Every onStart and every
+ * pull-down loads page 0, and pulling up requests pageNow+1. Each load runs
  * on a worker thread that calls fisApp.qxtExchange.getElectricalList, posts the rows into mData on
  * the main thread, then sends SET_LISTVIEW_REFRESH so the handler closes the dialog, toggles the
  * empty-state image, binds FaultAdapter and enables load-more only while HasMoreData holds.
- * pageNow, HasMoreData and mData are shared between the UI thread and the worker. Tapping a row
+ * pageNow, HasMoreData and mData are used only on the main thread. Tapping a row
  * opens ElectricalListDetailActivity with that row as the Serializable extra "data".
  */
 package com.belvador.mhsafe.activity.monitor.electrical;
@@ -68,13 +68,18 @@
     private List<ElectricalListParam> mData = new ArrayList<>();
 
     /**
-     * pageSize is the row count asked for per request, and pageNow is the page index sent as
-     * pagenow, starting at 0. HasMoreData decides whether pull-up loading stays enabled after a
+     * pageSize is the row count asked for per request, and pageNow is the index of the last page
+     * put into mData, from 0. HasMoreData decides whether pull-up loading stays enabled after a
      * load.
      */
     private int pageSize=20;
     private int pageNow=0;
     private Boolean HasMoreData=true;
+
+    /**
+     * Number of the newest refresh; loads started under an older number are dropped.
+     */
+    private int loadSeq=0;
 
     /**
      * Both filters are read from the Intent in onStart and sent unchanged with every page request.
@@ -99,11 +104,8 @@
         showRunDialog();
         dialog.setTitle("数据加载中");
 
-        // Paging restarts each time the activity becomes visible, so coming back from the detail
-        // screen reloads page 0 and replaces the old rows.
-        pageNow=0;
-        HasMoreData=true;
-
+        // Page 0 is reloaded each time the activity becomes visible; the old rows and their paging
+        // stay until the new page arrives.
         dev_type = getIntent().getStringExtra("dev_type");
         fstatus=getIntent().getStringExtra("fstatus");
         // A missing or empty extra falls back to "0" for either filter.
@@ -138,21 +140,60 @@
      * 获取列表
      */
     private void getListData(Boolean isRefresh) {
+        // A refresh overtakes every load started before it. pageNow itself moves only when the
+        // rows arrive, so a failed load has nothing to roll back.
+        if(isRefresh){
+            loadSeq=loadSeq+1;
+        }
+        int page=isRefresh?0:pageNow+1;
         // Message 152 makes the handler show the loading dialog on the main thread, while the
         // blocking request runs on a new thread.
         handler.sendEmptyMessage(152);
-        Thread t = new Thread(new getListDataRun(isRefresh));
+        Thread t = new Thread(new getListDataRun(isRefresh, page, loadSeq));
         t.start();
     }
 
     class getListDataRun implements Runnable {
 
         /**
-         * true replaces mData with page 0; false appends the page at pageNow.
+         * true replaces mData with page 0; false appends the requested page.
          */
         private Boolean isRefresh=false;//true:刷新，false:加载更多
-        public getListDataRun(Boolean isRefresh){
+        private final int page;
+        private final int seq;
+        public getListDataRun(Boolean isRefresh, int page, int seq){
             this.isRefresh=isRefresh;
+            this.page=page;
+            this.seq=seq;
+        }
+
+        /**
+         * Main thread only. Ends this load's pull indicator and returns whether its outcome still
+         * counts: no newer refresh has started, and a load-more still follows pageNow.
+         */
+        private boolean finishLoad(){
+            if(isRefresh) {
+                mPullListView.finishRefresh();
+            }
+            else {
+                mPullListView.finishRefreshLoadMore();
+            }
+            return seq==loadSeq && (isRefresh || page==pageNow+1);
+        }
+
+        /**
+         * Closes the dialog and shows the message; the list and its paging stay as they were.
+         */
+        private void failLoad(final String message){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finishLoad()){
+                        handler.sendEmptyMessage(153);
+                        handler.obtainMessage(TOAST_ERROR_MESSAGE, message).sendToTarget();
+                    }
+                }
+            });
         }
 
         @Override
@@ -160,13 +201,12 @@
             try {
                 ElectricalListParam[] ResultList = null;
                 PowerDevListParma param = new PowerDevListParma();
-                // The request reads pageNow and the filters when the thread runs, and the refresh
-                // listener has already updated pageNow by then.
+                // The page was fixed when this load was started; the filters are read here.
                 param.setFproject_uuid(SharedConfiger.getString(_this, "fproject_uuid"));
                 param.setDev_type(dev_type);
                 param.setFstatus(fstatus);
                 param.setPagesize(pageSize);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
 
                 Resp<ElectricalListParam[]> rdata = fisApp.qxtExchange.getElectricalList(TransConf.TRANS_GET_POWER_DEVLIST.path, param, 1);
                 // A failure with a non-empty error message shows a toast, ends the pull indicator
@@ -180,23 +220,8 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
                         Log.e("返回数据：", rdata.getErrorMessage());
-                        if(isRefresh)
-                        {
-                            mPullListView.finishRefresh();
-                        }
-                        else
-                        {
-                            // Rolls the page back so the next pull-up asks for the same page
-                            // again; for example, a load-more that moved pageNow from 1 to 2
-                            // returns it to 1.
-                            pageNow=pageNow-1;
-                            mPullListView.finishRefreshLoadMore();
-                        }
+                        failLoad(rdata.getErrorMessage());
                         return;
                     }
                 }
@@ -208,7 +233,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finishLoad()){
+                            return;
+                        }
                         if(isRefresh){
+                            HasMoreData=true;
                             mData.clear();//刷新时先清空所有历史数据
                         }
                         if(rows!=null){
@@ -223,61 +252,19 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        pageNow=page;
+                        // Paging ends when a page after the first comes back null, or when any page
+                        // is shorter than pageSize. A null result for page 0 leaves it going.
+                        if((page>0 && rows==null) || (rows!=null && rows.length<pageSize)){
+                            HasMoreData=false;
+                        }
+                        handler.sendEmptyMessage(SET_LISTVIEW_REFRESH);
                     }
                 });
-
-
-                // Paging ends when a page after the first comes back null, or when any page is
-                // shorter than pageSize. With pageSize 20, a page of 13 rows sets HasMoreData
-                // false and a full page of 20 keeps it true. A null result for page 0 leaves it
-                // true.
-                if(pageNow>0 && ResultList==null){
-                    HasMoreData=false;
-                }
-                if(ResultList!=null && ResultList.length>=0){
-                    if (ResultList.length<pageSize) {
-                        HasMoreData=false;
-                    }
-                }
-
-                if(isRefresh) {
-                    mPullListView.finishRefresh();
-                }
-                else {
-                    mPullListView.finishRefreshLoadMore();
-                }
-
-                // The Runnable and this message go into the same handler queue in order, so the
-                // rows are already in mData when the handler checks mData.size() and rebinds.
-                Message msg = new Message();
-                msg.what = SET_LISTVIEW_REFRESH;
-                handler.sendMessage(msg);
 
             } catch (Exception e) {
                 FileLog.flog("!---getElectricalList----:" + e.getMessage());
-                // On an exception the loading dialog is closed, a message is shown and the pull
-                // indicator is finished; the list is left as it was.
-                handler.sendEmptyMessage(153);
-                // Shows the failure toast, and the handling of that message also dismisses the
-                // dialog if it is still open.
-                Message msg = new Message();
-                msg.what = TOAST_ERROR_MESSAGE;
-                msg.obj = "数据加载失败";
-                handler.sendMessage(msg);
-                // Runs on the main thread; a failed load-more steps pageNow back just as the error
-                // branch does.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isRefresh) {
-                            mPullListView.finishRefresh();
-                        }
-                        else {
-                            pageNow=pageNow-1;
-                            mPullListView.finishRefreshLoadMore();
-                        }
-                    }
-                });
+                failLoad("数据加载失败");
             }
         }
     }
@@ -341,20 +328,17 @@
      */
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
 
-        // Resets paging before reloading so page 0 replaces the current rows.
+        // Page 0 replaces the current rows once it has loaded.
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
             //刷新时操作
-            pageNow=0;
-            HasMoreData=true;
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
             getListData(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // pageNow is advanced before the request is built, and a failed load steps it back.
-            pageNow=pageNow+1;
+            // Asks for the page after pageNow, which is still the last loaded page here.
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
             getListData(false);
         }
